The visibility manager only offers a fixed set of "show when …" rules. Several have no opposite: a view can be shown while a Boolean is true but not while it is false, shown for one value or set member but not hidden for them, and shown for non-empty text but not for empty text. Any rule outside the list has to be bound by hand. Add the missing inverse rules and a public way to drive visibility from any condition on the field value. They should keep the existing behaviour: GONE when hidden, and a new call replaces the earlier binding on the view.

Today every public show method except showWhenTrue builds its own FieldTransformer around a small lambda. The lambda maps the field value to View.VISIBLE or View.GONE, and the method hands the result to the private bind. bind is the only place that creates the ViewPropertyManager under R.id.visibilityPropertyManager, so a second call on the same view replaces the first. All of that is sound. The gap is in what can be expressed. The methods come in pairs only for null checks (showWhenNonNull and showWhenNull) and for collections (showWhenCollectionNotEmpty and showWhenCollectionEmpty). showWhenTrue, showWhenEqual, showWhenIn and showWhenStringNotEmpty have no counterpart.

Because bind is private, a caller who needs "show unless the state is X" cannot reuse the machinery at all. The only way out is to build a derived ReadField outside, map it back to a Boolean and pass it to showWhenTrue. That is roundabout and easy to get wrong around null. The class's job is to turn a field value into a visibility. The natural fix is to let callers supply the decision themselves, while the class keeps control of the mapping to VISIBLE and GONE and of the tag.

So I expose a public showWhen that takes the view, the field and a condition. It does exactly what each existing show method other than showWhenTrue does inline: it wraps the condition in a FieldTransformer that yields VISIBLE when the condition accepts the value and GONE otherwise, then calls bind. For the condition I declare a small nested interface, VisibilityCondition, with one method shouldShow taking a nullable value. I could have used java.util.function.Predicate. But a dedicated interface costs nothing, carries the nullability annotation the rest of the file uses, and does not depend on which platform level ships that type. The parameter is typed VisibilityCondition<? super T> against ReadField<? extends T>. That way a condition written for a supertype, such as one on Object or CharSequence, fits a more specific field.

I considered letting the condition return the visibility integer itself, which would also allow INVISIBLE. I decided against it here. Every existing method hides with GONE, and the header comment describes the class in terms of VISIBLE or GONE. A boolean condition keeps the new entry point in line with the rest of the class and keeps callers from passing arbitrary integers into setVisibility.

With showWhen in place, the inverse rules become one-liners. showWhenFalse delegates to showWhenEqual with false, mirroring showWhenTrue. Under that rule a false value gives VISIBLE, while true and null both give GONE, and I state that in its comment. showWhenNotEqual uses the negation of ObjectsUtils.equals, so it shows for any value that differs, including null when the compared value is non-null. showWhenNotIn negates values.contains. Taking the existing comment's example of a set {1, 2}, 2 now gives GONE and 3 gives VISIBLE, the exact complement of showWhenIn. I rewrite showWhenEqual, showWhenIn and showWhenStringNotEmpty to go through showWhen too, so each pair visibly shares one path and differs only in the condition. Their results do not change: ObjectsUtils.equals(val, value), values.contains(val) and the non-null, positive-length test are carried over unchanged.

The string inverse needs a deliberate decision about null. showWhenCollectionEmpty hides the view for a null collection, so it shows only for a non-null collection with no elements. For text, the useful counterpart of showWhenStringNotEmpty is its exact complement. A null or zero-length CharSequence shows the view, and anything with positive length hides it. A placeholder next to a text view then behaves as expected whether the text is missing or empty. With the new method, "" gives VISIBLE, null gives VISIBLE, and "  " gives GONE, because spaces still have positive length. That matches what the existing comment says about showWhenStringNotEmpty. The comment on the new method spells out how it differs from the collection variant, so nobody assumes the two treat null alike.

Nothing a current caller relies on changes. The existing signatures stay, the tag stays R.id.visibilityPropertyManager, and clear still only drops the tag. showWhenCollectionNotEmpty is left exactly as it is. The existing use that binds a collection field with it keeps getting VISIBLE for a non-empty list and GONE for an empty or null one. bind remains private, so the property handling, including skipping a null Integer in set, stays in one place. The header comment still holds. The public show methods still differ only in their predicate and all still end in bind, now partly by way of showWhen.

One inference detail needs checking. Where T is inferred through the raw Collection or through CharSequence, the implicitly typed lambdas handed to showWhen must take the field's element type. With a wildcard target of VisibilityCondition<? super T>, the lambda's parameter becomes T. So val.length() in the string conditions compiles against CharSequence, just as it does in the existing inline lambdas.

For tests, I would pin each inverse against its counterpart on the same inputs. showWhenFalse should give VISIBLE for false, GONE for true and GONE for null. showWhenNotEqual should give GONE for the matching value and VISIBLE for another value and for null. showWhenNotIn with {1, 2} should give GONE for 2 and VISIBLE for 3. showWhenStringEmpty should give VISIBLE for null and for "", and GONE for "  ". A test for showWhen itself should confirm that a custom condition drives the view. It should also confirm that calling a second show method on the same view replaces the first binding instead of stacking with it.

The existing collection check should keep passing untouched, but showWhenCollectionNotEmpty does not go through showWhen, so it is no signal that the refactor around showWhen left the old paths behaving as before.

@@ -24,6 +24,14 @@
 
 public class VisibilityPropertyManager {
 
+    /**
+     * Decides for a single field value whether the view should be shown. A value the condition
+     * rejects hides the view with GONE, as every show method of this class does.
+     */
+    public interface VisibilityCondition<T> {
+        boolean shouldShow(@Nullable T value);
+    }
+
     @NotNull
     private static ViewPropertyManager<View, Integer> bind(@NotNull View view, @NotNull ReadField<? extends Integer> layoutField) {
         return new ViewPropertyManager<>(R.id.visibilityPropertyManager,
@@ -44,6 +52,14 @@
     }
 
     /**
+     * Shows the view while the condition accepts the field value and hides it with GONE otherwise.
+     * Like the other show methods it replaces any earlier binding on the same view.
+     */
+    public static <T> void showWhen(@NotNull View view, @NotNull ReadField<? extends T> field, @NotNull VisibilityCondition<? super T> condition){
+        bind(view, new FieldTransformer<>(field, val -> condition.shouldShow(val) ? View.VISIBLE : View.GONE));
+    }
+
+    /**
      * Delegates with true, so a false field value hides the view like any value that does not
      * match.
      */
@@ -51,14 +67,35 @@
         showWhenEqual(view, field, true);
     }
 
+    /**
+     * Counterpart of showWhenTrue: only a false field value shows the view, while true and null
+     * both hide it.
+     */
+    public static void showWhenFalse(@NotNull View view, @NotNull ReadField<? extends Boolean> field){
+        showWhenEqual(view, field, false);
+    }
+
     public static <T> void showWhenEqual(@NotNull View view, @NotNull ReadField<? extends T> field, @Nullable T value){
-        bind(view, new FieldTransformer<>(field, val -> ObjectsUtils.equals(val, value) ? View.VISIBLE : View.GONE));
+        showWhen(view, field, val -> ObjectsUtils.equals(val, value));
+    }
+
+    /**
+     * Shows the view for every field value that differs from the given one, including null when
+     * the given value is non-null.
+     */
+    public static <T> void showWhenNotEqual(@NotNull View view, @NotNull ReadField<? extends T> field, @Nullable T value){
+        showWhen(view, field, val -> !ObjectsUtils.equals(val, value));
     }
 
     public static <T> void showWhenIn(@NotNull View view, @NotNull ReadField<? extends T> field, @NotNull Set<T> values){
         // Membership is decided by the set's contains, e.g. a set {1, 2} shows the view for 2 and
         // hides it for 3.
-        bind(view, new FieldTransformer<>(field, val -> values.contains(val) ? View.VISIBLE : View.GONE));
+        showWhen(view, field, val -> values.contains(val));
+    }
+
+    public static <T> void showWhenNotIn(@NotNull View view, @NotNull ReadField<? extends T> field, @NotNull Set<T> values){
+        // The complement of showWhenIn: a set {1, 2} hides the view for 2 and shows it for 3.
+        showWhen(view, field, val -> !values.contains(val));
     }
 
     public static <T> void showWhenNonNull(@NotNull View view, @NotNull ReadField<? extends T> field){
@@ -84,7 +121,13 @@
     public static void showWhenStringNotEmpty(@NotNull View view, @NotNull ReadField<? extends CharSequence> field){
         // Null or zero-length text hides the view; a string of spaces has positive length and
         // still shows it.
-        bind(view, new FieldTransformer<>(field, val -> val != null && val.length() > 0 ? View.VISIBLE : View.GONE));
+        showWhen(view, field, val -> val != null && val.length() > 0);
+    }
+
+    public static void showWhenStringEmpty(@NotNull View view, @NotNull ReadField<? extends CharSequence> field){
+        // The exact complement of showWhenStringNotEmpty: null or zero-length text shows the view,
+        // unlike showWhenCollectionEmpty, which hides it for null. A string of spaces hides it.
+        showWhen(view, field, val -> val == null || val.length() == 0);
     }
 
     public static void clear(View view) {
